The kindergarten claim details screen only takes its content at creation. If a caller launches it again with a reuse flag such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new KEY_KINDERGARTEN_CLAIM_DETAILS extra is ignored and the user keeps looking at the previous claim. Let the open screen switch to the claim in the newer intent, listed from the top, and keep that claim after a rotation. A newer intent without details should leave the current claim in place. First launch must behave as it does today, including the failure when details are missing.

The screen takes its claim from one place only. onCreate calls getIntent, reads the KEY_KINDERGARTEN_CLAIM_DETAILS list from it, clears the presenter's items, adds the details together with kindergartenClaims, and hands the result to the attached view. Nothing in that path can run a second time for the same activity instance, so the content is fixed once the screen has been created.

That is fine as long as every launch creates a new instance. Android also lets a caller reuse an instance, with FLAG_ACTIVITY_SINGLE_TOP or together with FLAG_ACTIVITY_CLEAR_TOP, and then the platform calls onNewIntent and does not run onCreate again. The inherited handling knows nothing about this extra. The intent arrives, the list stays as it was, and the user sees one claim while believing another was opened. For a details screen that is a misleading result, because nothing on it signals that the request was dropped.

Take a screen opened with a details list of two entries for claim A, then relaunched with FLAG_ACTIVITY_SINGLE_TOP and a list of five entries for claim B. Under the present lines the five entries are never read, and the presenter's items still hold what was built from the two entries of A. With the new lines onNewIntent reads the five entries, the shared items are cleared and rebuilt from B, and showItems receives them. The second launch then shows what a fresh launch with the same extra would show.

The natural way to do this is to split the tail of onCreate into two private helpers, one that reads the extra and one that displays a given list, and to call both from onCreate and onNewIntent. Copying the fill sequence into onNewIntent would be shorter to write, but the order matters: the adapter has to exist before items are pushed, and the items have to be cleared before they are filled. Two copies of that order would drift apart. Calling recreate after setIntent would also work, but it tears down and inflates the whole screen just to change one list.

The two entry points differ on purpose when the extra is absent. On creation there is nothing to show, so onCreate keeps throwing the NullPointerException with the same message, for a missing intent and a missing extra alike. In onNewIntent a claim is already on display, and an intent without details may merely mean that someone wants the screen in front. Crashing there would be a new failure in a situation that is harmless today, so I return early and leave the claim alone.

That early return also has to come before setIntent. A recreated activity goes through onCreate and reads getIntent again. If I stored an intent that has no details, a later rotation would hit the exception in onCreate and crash a screen that was working a moment before. Conversely, when the details are present, storing the new intent is required, since otherwise a rotation would bring claim A back after the user had moved on to claim B. So the intent is replaced only when it is usable.

The presenter registration needs care too. The item list and the view reference both live on the presenter, and the check in onDestroy already allows for another activity having attached itself in the meantime. With a clear-top launch, a second details screen sharing the presenter can have attached itself above this one, and the older instance then receives the new intent while presenter.view points at the other screen or is null. Filling the items would then show nothing here. I therefore attach again, but only when the registered view is not this activity, which avoids a needless second attachView in the ordinary single-top case.

This works together with onDestroy as it stands. If the screen above is destroyed after this one has attached itself again, its identity comparison fails and it leaves the registration alone. The behaviour is already right, but the comment there speaks of a newer activity, and now the one that has taken over may equally be an older one. I widen the wording so that it stays true.

For the list itself I create a fresh VisitsAdapter per claim and do not push into the existing one. The presenter hands out the same ItemList object each time, mutated in place, and I have not checked how submitItems reacts to receiving an object it already holds; an adapter that compares references would probably treat it as no change. A new adapter sidesteps the question. Setting it also makes the RecyclerView drop its current rows, so a user who had scrolled down through claim A starts at the top of claim B, assuming the usual linear layout.

In onCreate the adapter is now created after the details have been checked and not before. That only alters what has happened by the time the missing-details exception is thrown, and the activity does not survive that anyway. On a successful launch the order that matters is intact: attachView, then adapter, then items, then showItems.

One limit remains. If the process is killed in the background, the system restores the activity from the intent it was first launched with, so claim A could come back. Covering that would mean saving the whole details list in the instance state, which is a larger decision about bundle size, and I leave it out. On the caller side, the injection code casts the component to ZendaRexDetailsActivity, so the class name and its public presenter field stay as they are, and the presenter set before onCreate serves the later intent as well.

A test should launch the activity with one list, deliver a second intent with another list, and check that the displayed items come from the second only and that recreating the activity still shows them. A second case should deliver an intent without the extra and check that the first claim stays, including after recreation. A third should set presenter.view to another view before the new intent and expect this activity to be registered again. The existing failure on a first launch without details deserves a case with its exact message.

@@ -2,7 +2,8 @@
  * Shows the kindergarten claim details passed in the launching intent as a list. onCreate builds
  * the view binding by hand and sets the toolbar up as the action bar. It then attaches itself to
  * the presenter and refills the presenter's shared item list from the intent extra and the
- * presenter's claims. That list comes back through showItems into the adapter. The presenter must
+ * presenter's claims. That list comes back through showItems into the adapter. A later intent
+ * delivered to the open screen replaces the claim on display in the same way. The presenter must
  * already be set when onCreate runs, and onDestroy undoes the binding and the view registration.
  */
 package ru.galvelor.main.ui.bot.kindergarten.presentation.details;
@@ -50,8 +51,8 @@
     public ZendaRexDetailsBinding binding;
 
     /**
-     * Created in onCreate before the presenter pushes items, because showItems writes straight
-     * into it.
+     * Created anew for each claim before the presenter pushes items, because showItems writes
+     * straight into it.
      */
     public VisitsAdapter adapter;
 
@@ -92,30 +93,14 @@
                     }
 
                     this.presenter.attachView(this);
-                    this.adapter = new VisitsAdapter();
-                    Intrinsics.checkNotNull(this.binding);
-                    ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
 
-                    final Intent intent = getIntent();
                     // A missing intent and a missing extra are treated the same: the screen cannot
                     // open without details and throws with the key name.
-                    final ArrayList details =
-                            intent != null ? intent.getParcelableArrayListExtra("KEY_KINDERGARTEN_CLAIM_DETAILS") : null;
+                    final ArrayList details = readClaimDetails(getIntent());
                     if (details == null) {
                         throw new NullPointerException("param KEY_KINDERGARTEN_CLAIM_DETAILS must not be null");
                     }
-
-                    final KindergartenPresenter claimPresenter = this.presenter;
-                    final ItemList items = claimPresenter.items;
-                    // The item list lives on the presenter, so it is cleared first to hold only
-                    // this intent's details and none left from an earlier fill.
-                    items.clear();
-                    items.addItems(details, claimPresenter.kindergartenClaims);
-                    final KindergartenView claimView = claimPresenter.view;
-                    // With no view attached the items are still stored but nothing is shown.
-                    if (claimView != null) {
-                        claimView.showItems(items);
-                    }
+                    showClaimDetails(details);
                     // Returning here skips the missing-view error below.
                     return;
                 }
@@ -127,13 +112,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Called in place of a second onCreate when the caller reuses the open screen, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final ArrayList details = readClaimDetails(intent);
+        // Unlike in onCreate, a claim is already on display, so an intent without details leaves
+        // it alone. The old intent is kept as well, because a recreated screen reads it again.
+        if (details == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Another screen sharing the presenter may have taken over the view registration since
+        // onCreate, and the new items would then not reach this one.
+        if (this.presenter.view != this) {
+            this.presenter.attachView(this);
+        }
+        showClaimDetails(details);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding is released, and the presenter no longer keeps this activity as its view.
         this.binding = null;
-        // Only this exact instance is detached, so a newer activity that attached itself in the
-        // meantime keeps its registration.
+        // Only this exact instance is detached, so another activity that attached itself in the
+        // meantime, newer or older, keeps its registration.
         if (this.presenter.view == this) {
             this.presenter.view = null;
         }
@@ -150,6 +159,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns null both for a missing intent and for an intent without the details extra.
+     */
+    private static ArrayList readClaimDetails(final Intent intent) {
+        return intent != null ? intent.getParcelableArrayListExtra("KEY_KINDERGARTEN_CLAIM_DETAILS") : null;
+    }
+
+    private void showClaimDetails(final ArrayList details) {
+        // A fresh adapter drops the rows of the previous claim, so the new one starts at the top.
+        this.adapter = new VisitsAdapter();
+        Intrinsics.checkNotNull(this.binding);
+        ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
+
+        final KindergartenPresenter claimPresenter = this.presenter;
+        final ItemList items = claimPresenter.items;
+        // The item list lives on the presenter, so it is cleared first to hold only the given
+        // details and none left from an earlier fill.
+        items.clear();
+        items.addItems(details, claimPresenter.kindergartenClaims);
+        final KindergartenView claimView = claimPresenter.view;
+        // With no view attached the items are still stored but nothing is shown.
+        if (claimView != null) {
+            claimView.showItems(items);
+        }
+    }
+
     // region implementation of KindergartenView
     @Override
     public void showItems(final ItemList items) {
